The guard ranking panel's weekly countdown runs on its own background thread. Every second that thread reads the pager's current page and then posts the text back to the UI thread. So view state is touched from the wrong thread, and a stale page can receive an update after the tabs are rebuilt. Once `release` shuts the executor down, any later attempt to start the countdown would fail. Ticks also fall at an arbitrary point within each second, so the shown time can lag by nearly a second. The countdown should live on the UI thread, follow the view's lifecycle, and change its number exactly when the remaining second changes.

Today the countdown is built on a `ScheduledThreadPoolExecutor` with one thread named "residual_time_thread". `startCountdown` creates the executor lazily. It schedules a fixed-rate task only when `timerFuture` is null or cancelled. That task starts at once and repeats every second. Each run calls `tabPager.getCurrentView()` on the executor thread. If the page is a `SubGuardRankView`, it computes the remaining milliseconds, formats them, and posts a Runnable that calls `setWeekResidualTime` on the captured page.

The first problem is the thread the tick runs on. `getCurrentView()` reads pager state, and that state belongs to the UI thread. `bindRankTabs` replaces the pages with `setPagesWithoutListeners` whenever `showIn` runs, which can happen while a tick is in flight. The page reference is captured on one thread and used later on another. So the text can land on a page that has just been discarded, while the new page waits a full second for its first value. `cancel(true)` interrupts the task, but a Runnable the tick has already posted still runs afterwards.

The second problem is the executor's lifetime. `release` cancels the future and calls `shutdownNow`, but it leaves `timerExecutor` set. If the page listener ever calls `startCountdown` after that, the lazy check skips creation. `scheduleAtFixedRate` then runs on a terminated executor and throws `RejectedExecutionException`. The dialog that owns this view creates it, calls `showIn`, and later calls `release`, so that ordering is not far-fetched. The view also keeps a live thread for something that is only a label refreshing once a second.

The third problem is cosmetic but visible. The fixed-rate schedule starts at whatever millisecond the tab switch happened. The shown value is `residualMills / 1000`, which truncates, so the displayed number changes up to almost a second after the real remaining second has rolled over. When the tick phase sits near a boundary, scheduling jitter can make one tick land just before the rollover and the next well after it. A number then repeats or is skipped.

I want the whole countdown on the UI thread, driven by the view's own message queue. A `countdownTask` field holds a Runnable that calls a new `tickCountdown`. A `countdownRunning` flag and a `weekStartMills` field replace `timerExecutor` and `timerFuture`. `startCountdown` returns early if the countdown is already running. Otherwise it sets the flag, resets `weekStartMills` to 0 so the first tick computes the target, clears any pending tick, and posts the task. A new `stopCountdown` clears the flag and calls `removeCallbacks(countdownTask)`. Because everything happens on one thread, the flag needs no synchronisation. Once the callback is removed, no trailing update can arrive.

`tickCountdown` keeps the existing arithmetic. It reads the current page, recomputes `weekStartMills` with `getNextWeekStartMills()` once the residual reaches 0 or less, truncates to whole seconds, and formats with `formatRemainingTime`. The change is that it writes the text directly, with no second post. It then schedules itself with `postDelayed`. For a rank page the delay is `residualMills % 1000 + 1`, which wakes the view one millisecond after the shown number should change. When another view type is current, the delay stays at 1000, as the old fixed rate did.

Take an example: a tick where `residualMills` is 5300. Under the present code the label shows "0天0时0分5秒", and the next tick comes one second later at about 4300, showing 4. The label therefore moved from 5 to 4 some 700 ms after the real crossing. Under the new code the same tick also shows 5, but the next tick is 301 ms later, at 4999, and shows 4 right away. From then on `residualMills % 1000` is about 999, so the delay settles near 1000 ms and corrects itself if a callback fires a few milliseconds late. A late tick at 4990, for instance, yields a 991 ms delay.

At the week boundary, a tick at 500 shows 0 and waits 501 ms. The next tick sees a residual of -1 and asks `getNextWeekStartMills()` for the following Monday, which is always in the future. So the first value after recomputation is positive and the modulo stays meaningful.

I considered smaller fixes and rejected them. One is to keep the executor and wrap the whole tick in `post`. That removes the off-thread read, but it keeps a thread alive and keeps the shutdown trap in `release`. Another is a separate `Handler` on the main looper, but `View.post`, `postDelayed` and `removeCallbacks` already give me that queue, tied to this view. Android's `CountDownTimer` counts toward a fixed end and would have to be recreated at every week rollover. It also does not pause cleanly when the first tab is selected.

The callers of the timer change with it. The page listener's position-0 branch calls `stopCountdown()` instead of cancelling the future. `setVisibility` still stops only on `GONE`, now through `stopCountdown()`, so `INVISIBLE` behaves as before. `release` keeps its public signature for the dialog but only stops the countdown. There is no thread left to shut down, and a later `startCountdown` simply works. I also override `onDetachedFromWindow` to stop the countdown, so a detached panel never keeps a tick chain alive even if nobody calls `release`. `BaseView` probably does not override that method in an incompatible way, but that still has to be checked.

The comments change too. The header describes the executor thread, the constructor comment mentions releasing the executor, and the Javadoc on `release` mentions closing the thread pool. All three need rewording. The four `java.util.concurrent` imports become unused and go.

One subtle edge is initialisation order. If `BaseView`'s constructor ever called `setVisibility(GONE)`, `stopCountdown` would run before the field initialisers. `countdownTask` would still be null at that point, and View's `removeCallbacks` tolerates a null action. Setting the flag to false is harmless and is repeated by the initialiser afterwards. A post made while the view is not yet attached is queued until attachment, and `removeCallbacks` clears it from there too.

A test with a paused main looper should pin down several things. Selecting position 1 posts a tick, and the label updates without another thread. A residual of 5300 schedules the next tick 301 ms later. Selecting position 0, setting `GONE`, detaching, or calling `release` each leave no pending tick. Switching between positions 1 and 2 keeps exactly one tick chain. Calling `startCountdown` after `release` runs normally instead of throwing.

@@ -2,10 +2,10 @@
  * Shows a guard ranking panel for one seat user: a top view and three rank tabs (that user's
  * total, that user's weekly, and the host's weekly ranking). showIn attaches or re-shows the view
  * and rebuilds the tabs every time. A page listener stops the countdown on the first tab and
- * starts it on the others. The countdown runs every second on a single background thread: it
- * computes the time left until next Monday 00:00 local time and posts the text to the current rank
- * page on the UI thread. The back button hides the view, which cancels the countdown. release
- * cancels it and shuts the executor down.
+ * starts it on the others. The countdown runs on the UI thread: each tick computes the time left
+ * until next Monday 00:00 local time, writes the text to the current rank page and schedules the
+ * next tick for the moment the shown second changes. Hiding the view with the back button,
+ * detaching it from the window and release all stop the countdown.
  */
 package com.pelvotec.cn.activity.room.view.fm;
 
@@ -31,10 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 守护排行榜页面
@@ -47,10 +43,17 @@
     int secondsPerHour = 3600; // 每小时的秒数
     int secondsPerMinute = 60; // 每分钟的秒数
 
-    // 用于计时的线程池
-    private ScheduledThreadPoolExecutor timerExecutor;
-    // 定时任务
-    private ScheduledFuture<?> timerFuture;
+    // 倒计时任务：在主线程刷新周结剩余时间
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    // 倒计时是否正在运行
+    private boolean countdownRunning = false;
+    // 下一周的开始时间戳（单位：毫秒），为0时在下一次刷新时重新计算
+    private long weekStartMills = 0L;
 
     public GuardRankSecondView(@NonNull Context context) {
         this(context, null);
@@ -115,9 +118,7 @@
             @Override
             public void onPageTitle(int position, String tabTitle) {
                 if (position == 0) { //第一个Tab不需要倒计时，停止计时
-                    if (timerFuture != null){
-                        timerFuture.cancel(true);
-                    }
+                    stopCountdown();
                 } else { //其他Tab页
                     startCountdown(); //启动周结倒计时
                 }
@@ -125,57 +126,61 @@
         });
     }
 
+    /**
+     * 启动周结倒计时（已在运行时不重复启动）
+     */
     private void startCountdown() {
-        // The executor is created once, with one named thread, and reused by later countdowns.
-        if (timerExecutor == null){
-            timerExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    return new Thread(r, "residual_time_thread");
-                }
-            });
-        }
-
-        // A new task is scheduled only when none exists or the last one was cancelled. It runs at
-        // once and then every second.
-        if (timerFuture == null || timerFuture.isCancelled()) { //新启动倒计时
-            timerFuture = timerExecutor.scheduleAtFixedRate(new Runnable() {
-                // Starting at 0 makes the first tick compute the target. It is recomputed only
-                // after the target has passed, and each new task starts again from 0.
-                long weekStartMills = 0L; // 下一周的开始时间戳（单位：毫秒）
-                @Override
-                public void run() {
-                    // This check runs on the timer thread each tick. Ticks while some other view
-                    // type is current do nothing.
-                    View currentView = tabPager.getCurrentView();
-                    //当前页为榜单页时，才更新剩余时间
-                    if (currentView instanceof SubGuardRankView) {
-                        long curMills = System.currentTimeMillis();
-                        long residualMills = weekStartMills - curMills; // 当前周剩余的时间
-                        // Example: if the target is 5 s away, residualMills is 5000; once it
-                        // reaches 0 or less, the next Monday becomes the new target.
-                        if (residualMills <= 0) { // 更新下一周的开始倒计时
-                            weekStartMills = getNextWeekStartMills();
-                            residualMills = weekStartMills - curMills; // 当前周剩余的时间
-                        }
-
-                        // Integer division drops the partial second. A week is at most 604800 s,
-                        // so the int cast below cannot overflow.
-                        long residualTime = residualMills / 1000;
-                        // 格式化剩余时间
-                        String remainingTime = formatRemainingTime((int) residualTime);
-                        // The text is handed to the UI thread, because this task runs on the
-                        // executor thread.
-                        GuardRankSecondView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SubGuardRankView) currentView).setWeekResidualTime(remainingTime);
-                            }
-                        });
-                    }
-                }
-            }, 0, 1, TimeUnit.SECONDS);
-        }
+        // A running countdown is left alone, so switching between rank tabs keeps one tick chain.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // Starting at 0 makes the first tick compute the target. It is recomputed only after the
+        // target has passed, and each new countdown starts again from 0.
+        weekStartMills = 0L;
+        removeCallbacks(countdownTask);
+        post(countdownTask);
+    }
+
+    /**
+     * 停止周结倒计时，并移除尚未执行的刷新
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 刷新一次剩余时间，并安排下一次刷新（在主线程执行）
+     */
+    private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // Ticks while some other view type is current only wait one second.
+        long nextDelayMills = 1000L;
+        View currentView = tabPager.getCurrentView();
+        //当前页为榜单页时，才更新剩余时间
+        if (currentView instanceof SubGuardRankView) {
+            long curMills = System.currentTimeMillis();
+            long residualMills = weekStartMills - curMills; // 当前周剩余的时间
+            // Example: if the target is 5 s away, residualMills is 5000; once it reaches 0 or
+            // less, the next Monday becomes the new target.
+            if (residualMills <= 0) { // 更新下一周的开始倒计时
+                weekStartMills = getNextWeekStartMills();
+                residualMills = weekStartMills - curMills; // 当前周剩余的时间
+            }
+
+            // Integer division drops the partial second. A week is at most 604800 s, so the int
+            // cast below cannot overflow.
+            long residualTime = residualMills / 1000;
+            // 格式化剩余时间
+            ((SubGuardRankView) currentView).setWeekResidualTime(formatRemainingTime((int) residualTime));
+            // Wake 1 ms after the dropped part has elapsed, when the shown second changes.
+            // Example: 5300 ms left shows 5 and waits 301 ms, so the next tick sees 4999 and shows 4.
+            nextDelayMills = residualMills % 1000 + 1;
+        }
+        postDelayed(countdownTask, nextDelayMills);
     }
 
     /**
@@ -240,19 +245,12 @@
     }
 
     /**
-     * 释放当前视图：停止倒计时并关闭线程池
+     * 释放当前视图：停止倒计时
      */
     @Override
     public void release() {
-        // The cancel interrupts a tick in progress. shutdownNow then stops the thread.
-        if (timerFuture != null) {
-            timerFuture.cancel(true);
-        }
-
-        if (timerExecutor != null) {
-            //释放线程
-            timerExecutor.shutdownNow();
-        }
+        // Drops any pending tick. No thread is held, so a later countdown can still start.
+        stopCountdown();
     }
 
     /**
@@ -265,10 +263,18 @@
         // Only GONE stops the countdown, and INVISIBLE does not. After that, the countdown
         // restarts only when the page listener reports a non-first tab.
         if (visibility == GONE) {
-            if (timerFuture != null) {
-                timerFuture.cancel(true);
-            }
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 从窗口移除时停止倒计时
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached panel keeps no tick chain alive, even when release is not called.
+        stopCountdown();
     }
 
     public GuardRankSecondView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -278,7 +284,7 @@
         setClickable(true);
         topView = findViewById(R.id.guard_top_view);
         tabPager = findViewById(R.id.m_tab_pager_view);
-        // The back button only hides the view. It does not release the executor.
+        // The back button only hides the view; hiding stops the countdown.
         topView.setBackClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
